The connection and read timeout setters in the HTTP client options accept zero or negative values without a word. A zero timeout makes the connection wait forever, and a negative one fails only later, when the connection is opened. Such values should be reported when they are set.

Today `Options.setConnectTimeout` and `Options.setReadTimeout` just store the value. The field comment already notes that neither setter rejects zero or negative values. The sender built from this config passes both values straight to the connection's `setConnectTimeout` and `setReadTimeout`. With the standard URL connection, 0 means an infinite wait and a negative value probably throws IllegalArgumentException at that point. The bad value is accepted in one place and fails in another, and nothing links the failure back to the caller that configured it.

I do not want to start rejecting or clamping these values. Callers may rely on 0 meaning "no timeout", and throwing from a setter would change behaviour for code that works today. The change only adds a warning at the moment the value is set. Both setters need the same check, so a small private helper in `Options` takes the field name and value and logs through `java.util.logging`. That logger is in the standard library and needs no new dependency. The stored value, the defaults of 30000 and 15000, and every return stay exactly as they are. The existing comment stays true, because the setters still do not reject anything.

The condition is `value <= 0`, so a timeout of 1 ms is silent even though it is odd. I am only flagging values that mean "wait forever" or that are invalid. `ExtraOptions.setTimeout` has no reader in this class, so I leave it alone. A test should check that `setConnectTimeout(0)` logs one warning and still makes `getConnectTimeout()` return 0. It should also check that `setReadTimeout(15000)` logs nothing.

Here are two examples. `setConnectTimeout(0)` stores 0 silently today. With the change it still stores 0 and logs "connectTimeout=0 ms: 0 waits forever, a negative value is rejected when the connection is opened". `setReadTimeout(-1)` stores -1 silently today and probably throws later in the sender. With the change it still stores -1 but logs "readTimeout=-1 ms: ..." first.

@@ -5,6 +5,8 @@
  * value, including null.
  */
 package app.net.http;
+
+import java.util.logging.Logger;
 
 /**
  * 初始化http请求客户端.
@@ -107,11 +109,22 @@
 			return connectTimeout;
 		}
 
+		private static final Logger LOG = Logger.getLogger(HttpClientConfig.class.getName());
+
+		// 超时为0表示无限等待, 负数会在建立连接时报错, 这里只记录警告不拦截
+		private static void warnIfNotPositive(String name, int value) {
+			if (value <= 0) {
+				LOG.warning(name + "=" + value + " ms: 0 waits forever, a negative value is rejected when the connection is opened");
+			}
+		}
+
 		public void setReadTimeout(int readTimeout) {
+			warnIfNotPositive("readTimeout", readTimeout);
 			this.readTimeout = readTimeout;
 		}
 
 		public void setConnectTimeout(int connectTimeout) {
+			warnIfNotPositive("connectTimeout", connectTimeout);
 			this.connectTimeout = connectTimeout;
 		}
 	}
